The MAME play contract offers only one interface per role, and each one mixes three concerns: running the game, inserting or refunding coins, and managing archives. A component that only handles archives, or only shows the coin balance, has to depend on the entire presenter, view or model, and a test double for it must stub members it never uses. We want to be able to depend on just the coin side or just the archive side of each role. The existing screen, presenter and model must keep compiling and behaving exactly as they do today, with no changes.

The contract has one interface each for the presenter, the view and the model. Each of them declares everything the screen can do in a flat list. In Presenter, resumeMameGame is followed directly by the coin requests, then by the archive methods, and after deleteArchive come setMainProcessSimulatorCoins, setMainProcessToast, getCoinInfo and gameStartRecord. The concerns are not only mixed but interleaved, because getCoinInfo is separated from the other coin requests by the whole archive group.

The View has the same shape. It requires messengerHelper, context and operateError, then the coin results, then the archive results, then getCoinInfoSuccess, and only after that the result for the archive list. A view that wants only archive results must therefore still provide a MessengerClientHelper, a Context and a doSelectFail method. The Model puts getSoConfig and gameStartRecord in the same interface as the coin requests and the archive requests.

The need follows from that. Kotlin has no way to depend on a part of an interface, so the smallest type that an archive list or a coin panel can accept today is the full Presenter. The dependency says nothing about what the component really uses, and a hand-written fake has to fill in every abstract member. The cause is purely how the declarations are grouped, so the remedy belongs in the contract and needs no new behaviour.

I split each role by concern. CoinPresenter, CoinView and CoinModel hold the coin requests and the balance, and ArchivePresenter, ArchiveView and ArchiveModel hold the archives. Presenter, View and Model keep what belongs to the game session and extend the two parts of their role. Anything that implements or calls the full interface still finds every member there, now partly through inheritance.

The obvious alternative is to break the contract into separate top-level contracts for coins and archives. That would force the screen to implement several contracts explicitly and would change its declaration, and the same goes for MamePlayModel, which implements MamePlayContract.Model. Composing the parts into the existing three names gives the same narrow types without touching any of those classes. Keeping the new interfaces nested in MamePlayContract also keeps the whole contract readable in one place.

Another option is to leave the interfaces alone and give the methods empty default bodies, so that a fake could implement only a few of them. I reject that, because the compiler would then stop reporting a forgotten callback in the real screen. A missing getCoinInfoSuccess would become a silent no-op instead of a compile error. With the split, every member stays abstract, and an implementer of the full View owes exactly what it owes now.

Some members need a decision about where they go. getCoinInfo clearly belongs with select and selectConfirm. I also put setMainProcessSimulatorCoins in CoinPresenter, because it passes an updated amount to the game and a component that refreshes the balance probably needs it. setMainProcessToast is a general message and gameStartRecord records the start of a game, so both stay in Presenter. On the view side, getCoinInfoSuccess moves next to doSelectFail, which leaves the archive results contiguous.

The base types deserve some care. View keeps extending IBaseView and Model keeps extending BaseViewMarker, since the shared MVP base classes probably use those types as generic bounds. I do not make the parts extend either of them. A CoinView or ArchiveView that extended IBaseView would again demand members unrelated to its concern, which defeats the purpose. The cost is that a part on its own probably cannot serve as the view type of a base presenter, but that role stays with the full View.

Default arguments are the one Kotlin detail that could go wrong when a declaration changes its owner. deleteArchive declares fileName with a default of null, and an override may not repeat that default; it inherits it from the overridden declaration. MamePlayPresenter overrides deleteArchive with a plain String? parameter, which is correct today and stays correct when the declaration sits in ArchivePresenter, one level further up. No member is declared in both parts of a role, so there is no conflict over which default applies.

Take a concrete call. Today, deleteArchive() on a reference of type Presenter passes null as fileName, and deleteArchive("slot1") passes "slot1". Afterwards both calls on a Presenter reference resolve to the inherited member and pass the same values. What is new is that the same two calls also compile on a reference typed ArchivePresenter, and any Presenter can be handed over as one without a cast.

A second example is a view fake for archive results. Against the present View it needs a value for messengerHelper, a value for context, and bodies for operateError, doSelectFail and getCoinInfoSuccess before it can even be instantiated. As an ArchiveView it needs none of those five members, only the archive results. If someone passes that fake where a full View is required, the compiler rejects it, which is the right outcome.

The comments have to follow the declarations. The file header describes one flat Presenter, View and Model, so it should explain the split and say which part holds the types that match each other. The comment on Presenter says that outcomes arrive through the View or a callback such as autoSaveCallback; that remains true if it covers inherited methods as well. The comment on Model names gameStartRecord and selectConfirm as requests without a callback, and it should now say that selectConfirm is inherited. CoinModel should repeat that fact, because a reader who depends on the part alone will not look at Model.

Nothing at runtime changes: no method gains a body, no parameter type or nullability moves, and no import is needed. Compiled Kotlin callers that rely on a default argument do refer to the interface that declares it, so everything using this contract has to be rebuilt together. That is probably what happens anyway, since the users I know of live in the same source tree.

What a test should pin down is mostly compile-time. One fake should implement only ArchivePresenter and record its arguments, so that deleteArchive() is seen to deliver null and deleteArchive("slot1") to deliver "slot1". Another should implement only CoinView with its four results. Finally, the real presenter should be assigned to variables of type CoinPresenter and ArchivePresenter, which proves that the full interface still includes both parts. Building the existing screen and model unchanged covers the compatibility side.

@@ -1,11 +1,15 @@
 /*
- * Declares the MVP contract for MAME play. The View exposes a messenger helper and a context plus
- * result callbacks, the Presenter holds the screen's actions, and the Model performs requests that
- * report back through ResponseCallback. The Presenter's archive methods take only an optional file
- * name, while the Model versions also need the activity and the game name, so the presenter has to
- * supply those itself. doSelect and getCoinInfo deliver a MameSelectRespEntity, the same type that
- * doSelectSuccess, doSelectWarn and getCoinInfoSuccess accept, and getArchiveList's list type
- * matches getArchiveListSuccess.
+ * Declares the MVP contract for MAME play. Each role is split by concern: CoinPresenter, CoinView
+ * and CoinModel cover the coin requests and the balance, while ArchivePresenter, ArchiveView and
+ * ArchiveModel cover the archives. Presenter, View and Model extend the two parts of their role and
+ * add what belongs to the game session, so the screen still works with one interface per role, and
+ * code that needs only coins or only archives can depend on that part alone.
+ *
+ * ArchivePresenter identifies an archive by an optional file name, while ArchiveModel also needs
+ * the activity and the game name, so the presenter has to supply those itself. In CoinModel,
+ * doSelect and getCoinInfo deliver a MameSelectRespEntity, the same type that doSelectSuccess,
+ * doSelectWarn and getCoinInfoSuccess accept in CoinView. The list type of getArchiveList in
+ * ArchiveModel matches getArchiveListSuccess in ArchiveView.
  */
 package com.mobile.emulatormodule.contract
 
@@ -22,10 +26,11 @@
 
 interface MamePlayContract {
     /**
-     * None of these methods return a value, so any outcome has to reach the caller through the
-     * View or a passed callback such as autoSaveCallback.
-     */
-    interface Presenter {
+     * Adds the game session to the coin and archive actions it inherits. None of these methods,
+     * inherited or not, return a value, so any outcome has to reach the caller through the View or
+     * a passed callback such as autoSaveCallback.
+     */
+    interface Presenter : CoinPresenter, ArchivePresenter {
 
         /**
          * 启动游戏
@@ -54,6 +59,23 @@
         fun resumeMameGame()
 
         /**
+         * 返回消息提示
+         */
+        fun setMainProcessToast(msg: String)
+
+        /**
+         * 启动游戏时数据记录
+         */
+        fun gameStartRecord(id: String)
+    }
+
+    /**
+     * The coin actions alone, for callers that neither control the game nor touch archives.
+     * Request results arrive through CoinView.
+     */
+    interface CoinPresenter {
+
+        /**
          *  退币扣币请求
          */
         fun select(id: String)
@@ -64,6 +86,23 @@
         fun selectConfirm()
 
         /**
+         * 获取余额
+         */
+        fun getCoinInfo()
+
+        /**
+         * 返回游戏更新金额
+         */
+        fun setMainProcessSimulatorCoins(coins: Int)
+    }
+
+    /**
+     * The archive actions alone, for callers that neither control the game nor handle coins.
+     * Successful results arrive through ArchiveView.
+     */
+    interface ArchivePresenter {
+
+        /**
          * 获取存档列表
          */
         fun getArchiveList()
@@ -82,39 +121,26 @@
          * 删除存档
          */
         fun deleteArchive(fileName: String? = null)
-
-        /**
-         * 返回游戏更新金额
-         */
-        fun setMainProcessSimulatorCoins(coins: Int)
-
-        /**
-         * 返回消息提示
-         */
-        fun setMainProcessToast(msg: String)
-
-        /**
-         * 获取余额
-         */
-        fun getCoinInfo()
-
-        /**
-         * 启动游戏时数据记录
-         */
-        fun gameStartRecord(id: String)
     }
 
     /**
      * messengerHelper and context are exposed as properties, giving the presenter a Context and
      * the messenger client through this interface alone.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, CoinView, ArchiveView {
         val messengerHelper: MessengerClientHelper
         val context: Context
         /**
          * 开启mame失败
          */
         fun operateError(msg: String?)
+    }
+
+    /**
+     * The results of the coin requests. It does not extend IBaseView, so an implementer owes
+     * nothing beyond these callbacks.
+     */
+    interface CoinView {
         /**
          * 退币扣币
          */
@@ -129,6 +155,16 @@
          */
         fun doSelectFail()
         /**
+         * 余额获取成功
+         */
+        fun getCoinInfoSuccess(response: MameSelectRespEntity)
+    }
+
+    /**
+     * The results of the archive requests. Like CoinView, it does not extend IBaseView.
+     */
+    interface ArchiveView {
+        /**
          * 读取存档成功
          */
         fun readArchiveSuccess(msg: String?)
@@ -140,10 +176,6 @@
          * 删除存档成功
          */
         fun deleteArchiveSuccess(msg: String?)
-        /**
-         * 余额获取成功
-         */
-        fun getCoinInfoSuccess(response: MameSelectRespEntity)
 
         /**
          * 获取存档列表成功
@@ -152,11 +184,11 @@
     }
 
     /**
-     * Extends BaseViewMarker rather than IBaseView. Each request that returns data takes a
-     * ResponseCallback, while gameStartRecord and selectConfirm take none, so their results are
-     * not reported through this interface.
-     */
-    interface Model : BaseViewMarker {
+     * Extends BaseViewMarker rather than IBaseView, and inherits the coin and archive requests.
+     * Each request that returns data takes a ResponseCallback, while gameStartRecord and the
+     * inherited selectConfirm take none, so their results are not reported through this interface.
+     */
+    interface Model : BaseViewMarker, CoinModel, ArchiveModel {
 
         /**
          * Has no Presenter counterpart; it delivers a MameSoEntity through its callback.
@@ -167,6 +199,13 @@
          * 游戏启动，确认记录
          */
         fun gameStartRecord(id: String)
+    }
+
+    /**
+     * The coin requests alone. selectConfirm takes no callback, so its result is not reported
+     * through this interface.
+     */
+    interface CoinModel {
 
         /**
          *  退币扣币请求
@@ -182,6 +221,13 @@
          * 余额获取
          */
         fun getCoinInfo(callback: ResponseCallback<MameSelectRespEntity>)
+    }
+
+    /**
+     * The archive requests alone. Each one needs the activity and the game name and reports back
+     * through its callback.
+     */
+    interface ArchiveModel {
 
         /**
          * 读取存档
